Documents opened from the page are always saved under a name guessed from the URL. When the URL points at a script rather than a file, the saved document gets a meaningless name. The page should be able to give the file name itself, with the old guess kept as the fallback.

Display.ViewDocument reads only Url and Title from the page's parameters. It then calls viewDocument on the UI thread. viewDocument builds the DownloadManager request and passes URLUtil.guessFileName(url, null, null) to enqueueDownload. That guess uses no content disposition and no MIME type, so it depends entirely on the URL's last path segment. Documents served through a script URL whose last segment is something like GetDocument with an id in the query probably end up named after the script, with a generic extension. The page already knows the real document name, but it has no way to pass it on.

I want to accept an optional FileName parameter in the command and carry it into viewDocument. I keep the two-argument viewDocument as a thin overload that passes null, so any existing caller keeps its current behaviour. I considered guessing a better name from the response headers instead, but the request is handed straight to the download manager before any headers are seen. Letting the page name the file is the direct fix.

The name goes to setDestinationInExternalFilesDir under the downloads folder. I keep only the last path component through new File(fileName).getName(), so a value like docs/report.pdf is saved as report.pdf directly in that folder. If nothing usable remains, the old guess is used:
- FileName is absent.
- FileName is empty.
- FileName is something like "/" whose getName() is empty.

A non-string FileName throws ClassCastException inside executeCommand. It is then logged under 0005 exactly as a wrong Url or Title type is today. The comment about the name being guessed from the URL alone needs to say that the guess is now only the fallback.

Examples:
- A command with only Url and Title gives the same file name as today, because it still comes from guessFileName.
- A command with FileName "Relevé 2024.pdf" today still gets the URL-derived name. With the change, the file is saved as "Relevé 2024.pdf".

A test should pin three cases: the fallback for null and empty values, the stripping of leading folders, and the untouched behaviour of the two-argument viewDocument.

@@ -605,12 +605,14 @@
                 case "Display.ViewDocument": {
                     final String url = (String) params.get("Url");
                     final String title = (String) params.get("Title");
+                    // FileName is optional. Without it the saved name is guessed from the URL.
+                    final String fileName = (String) params.get("FileName");
                     // The progress dialog needs the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs here because the progress dialog needs the UI thread.
-                            viewDocument(url, title);
+                            viewDocument(url, title, fileName);
                         }
                     });
                     break;
@@ -779,6 +781,14 @@
     }
 
     public void viewDocument(String url, String title) {
+        viewDocument(url, title, null);
+    }
+
+    /**
+     * A non-empty fileName names the downloaded file; only its last path component is kept, so the
+     * file lands directly in the download folder.
+     */
+    public void viewDocument(String url, String title, String fileName) {
         documentTitle = title;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The download manager makes its own request, so the web view's cookie for the URL and the
@@ -787,8 +797,13 @@
         request.addRequestHeader("User-Agent", Util.buildUserAgent(this));
         request.setDescription(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is guessed from the URL alone, with no content disposition or MIME type.
-        enqueueDownload(request, URLUtil.guessFileName(url, null, null));
+        // Without a usable name from the page, the file name is guessed from the URL alone, with no
+        // content disposition or MIME type.
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.isEmpty()) {
+            name = URLUtil.guessFileName(url, null, null);
+        }
+        enqueueDownload(request, name);
     }
 
     public void showCommunicationError(String mode) {
